Long log messages are handled inconsistently. logd, logi and logv split anything over MAX_LOG_CHAR_COUNT characters into pieces, but loge and logw send the whole string to logcat in one call, and logcat cuts long entries off. Error output, which tends to carry the longest payloads, loses its tail. Separately, logi with isNeedSave set writes only the last piece of a long message to the local log file. Every level should print long messages in full. When saving is requested, the file should get the complete message, not just its final part.

Today the splitting logic is copied by hand into three methods: logd(tag, msg), logi(tag, msg, isNeedSave) and logv. Each loop takes the first MAX_LOG_CHAR_COUNT characters, reassigns msg to the rest, logs the head, and repeats. After the loop it logs whatever remains. The 3-argument loge and logw have no such loop. They call Log.e and Log.w once with the whole string, so a long message reaches logcat as one oversized entry and gets cut off there.

The second defect comes from the loop itself. Because the copied loop overwrites msg in place, msg holds only the final remainder once the loop ends. In logi, the isNeedSave branch comes after the loop and builds the file line from that same msg. A 9000-character message gives three logcat lines of 4000, 4000 and 1000 characters, which is correct. The file line, however, contains only the last 1000 characters. The one place that both splits and persists a long message persists the wrong part. loge also persists, but it never splits, so its saved text is whole. Its logcat output is what gets truncated.

The cause is the same in both cases: the splitting is copied into each method and it consumes its input. I want one private helper that takes a priority, the built tag and the message. It walks an index through the string instead of reassigning the caller's variable, and emits each piece with Log.println. Log.println with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.ERROR or Log.WARN is what the level-specific methods do underneath, so output at each level stays the same. Because the helper never touches the caller's msg, logi can keep its existing save branch unchanged and still write the full text.

I could instead copy the loop into loge and logw, and in logi save a copy of msg before the loop. That would double the duplication the bug came from and leave the same trap in place. Any future caller that adds saving after a loop would repeat the mistake. Routing all five plain-message paths through one helper removes that possibility. logd(tag, msg, t) keeps its direct Log.d call because it passes a Throwable, and Log.println has no form for that. loge(tag, Throwable) already delegates to loge(tag, msg), so it picks up the splitting for free.

The helper must produce exactly the pieces the current loops do, so that logd, logi and logv output does not change. The current loop runs while the remaining length is strictly greater than MAX_LOG_CHAR_COUNT. The helper's condition, length minus start greater than MAX_LOG_CHAR_COUNT, is the same test. A message of exactly 4000 characters still gives one line. One of 4001 gives a 4000-character line and a 1-character line. An empty string still produces a single empty entry, as the current trailing Log.d(buildTag, msg) does. Null messages never reach the helper, because every caller keeps its msg == null early return. Like the current loops, the helper can split a surrogate pair at a boundary. I leave that alone because changing where pieces break is outside this fix.

For loge with a 9000-character message, the present code makes one Log.e call that logcat truncates. The new code makes three ERROR-priority entries of 4000, 4000 and 1000 characters under the same built tag. When isNeedSave is true, the saved line still holds all 9000 characters, as it does now. logw with a long message likewise becomes several WARN entries. For short messages, loge and logw produce the same single entry they do today, so existing call sites see no difference.

No public signature, tag prefix handling, isLoggable gating or file path changes. The file line format built from StringDecoder pieces, buildTag and "\r\n" stays exactly as written, so anything reading the saved log file sees the same layout, now with the complete message in it. I add a short comment on the helper explaining why the splitting exists, in the same style as the other comments in the class.

A test should use a message longer than two chunks, say 9000 characters, and check three things. First, each level emits pieces of 4000, 4000 and 1000 characters at its own priority. Second, logi with isNeedSave set hands FileUtil.writeStringToSDInBackground a string that contains the full 9000 characters. Third, messages of exactly 4000 characters and of 0 characters each yield exactly one entry.

@@ -36,18 +36,26 @@
 
 
 
+    /**
+     * 按 MAX_LOG_CHAR_COUNT 分段输出，避免 logcat 截断过长的日志；不修改传入的 msg
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tag, msg.substring(start, start + MAX_LOG_CHAR_COUNT));
+            start += MAX_LOG_CHAR_COUNT;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     public static void logd(String tag, String msg) {
         if (isLoggable(tag)) {
             String buildTag = buildTag(tag);
             if (msg == null) {
                 return;
             }
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logcontent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                Log.d(buildTag, logcontent);
-            }
-            Log.d(buildTag, msg);
+            printChunked(Log.DEBUG, buildTag, msg);
         }
     }
 
@@ -75,7 +83,7 @@
             if (msg == null) {
                 return;
             }
-            Log.e(buildTag, msg);
+            printChunked(Log.ERROR, buildTag, msg);
             if (isNeedSave) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
                         StringDecoder.decode("") + buildTag + StringDecoder.decode("") + msg + "\r\n");
@@ -106,12 +114,7 @@
             if (msg == null) {
                 return;
             }
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logcontent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                Log.i(buildTag, logcontent);
-            }
-            Log.i(buildTag, msg);
+            printChunked(Log.INFO, buildTag, msg);
             if (isNeedSave) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
                         StringDecoder.decode("") + buildTag + StringDecoder.decode("") + msg + "\r\n");
@@ -125,12 +128,7 @@
             if (msg == null) {
                 return;
             }
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logcontent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                Log.v(buildTag, logcontent);
-            }
-            Log.v(buildTag, msg);
+            printChunked(Log.VERBOSE, buildTag, msg);
         }
     }
 
@@ -140,7 +138,7 @@
             if (msg == null) {
                 return;
             }
-            Log.w(buildTag, msg);
+            printChunked(Log.WARN, buildTag, msg);
         }
     }
 
